The free-session warning notification is built without a notification channel. On Android 8.0 (API 26) and later the system does not post a notification that has no channel, at least once the app targets that level, which it probably does or soon will. On those devices free users are never warned that their session is about to end. The warning should appear again on current Android versions and have its own entry in the system notification settings, so users can control it. Older devices should behave exactly as they do now.

Today `showFreeSessionWarningNotification` builds the notification with `new NotificationCompat.Builder(VpnMasterApplication.this)`, the single-argument constructor. It sets icons, title, text and a content intent, then posts the result with `manager.notify(121, ...)`. Nothing in the method names a channel. Before API 26 that is fine. From API 26 every notification must belong to a registered channel. For an app targeting API 26 or higher, the system drops a channel-less notification and only writes a warning to the log. So the code's only way of telling a free user that the session is running out silently does nothing on current devices. The single-argument builder constructor is also deprecated in the support library for this reason.

The fix has two parts: register a channel and attach the notification to it. For the builder I use the two-argument `NotificationCompat.Builder(Context, String)` constructor. That keeps everything in the compat class the file already uses, and the compat builder ignores the channel id on older platforms. Registration has to go through the platform `NotificationChannel` and `NotificationManager.createNotificationChannel`. Both exist only from `Build.VERSION_CODES.O`, so they sit behind an SDK check. That matches how `onCreate` already guards `WebView.setWebContentsDebuggingEnabled` behind `KITKAT`.

I considered registering the channel once in `onCreate`, before `super.onCreate()`. I chose to register it lazily, right before posting. The warning is the only notification this file posts, and `VpnMasterClientParams` is the hook that owns it, so the channel belongs next to it. Calling `createNotificationChannel` with an id that already exists is allowed. It only refreshes the name and description and never resets the user's choices, so repeated warnings carry no extra risk. To call it early, `showFreeSessionWarningNotification` now fetches `manager` at the top of the method. The later line that fetched it right before `notify` goes away, so the method still has a single `manager` local.

The channel id is a private constant in the outer class. It is used by the builder and the registration helper, and it must never change afterwards. The system keys the user's per-channel settings on that id, so renaming it would orphan them. The constant's comment says so. The channel name and description are hard-coded English strings, in the same style as the existing "Warning" title. No new resources are needed.

For importance I pick `IMPORTANCE_LOW`, not `IMPORTANCE_DEFAULT`. Today the builder never calls `setDefaults` or `setSound`. On older devices the warning therefore shows in the status bar and shade without a sound. A default-importance channel would add a sound on API 26+ that older devices never had. Low importance keeps the notification visible without sound, which is the closest match to current behaviour.

Other parts need no change. `closeFreeSessionWarningNotification` cancels by id 121, and cancelling does not depend on channels, so it works as before. The content intent, the `FLAG_UPDATE_CURRENT` pending intent and the notification id 121 all stay the same. The public shape of the application does not change either. `getComponent()` and `onCreate()`, which the test host relies on, are untouched. The new helper is a private method of the private inner class.

Two examples show the difference. Take `leftTimeMillis` of 600,000 on an API 26 device. Today the message is built with 10 minutes and `notify(121, ...)` is called, but the system discards the notification because it has no channel, and nothing appears. With the new code, the channel "free_session_warning" is registered with low importance. The builder attaches that channel and the notification with id 121 appears with the same text. On an API 23 device with the same input, the helper returns immediately and the builder ignores the channel id. The posted notification is identical to today's.

A Robolectric test on an SDK 26 configuration should call `showFreeSessionWarningNotification`. It should then assert three things: the notification manager holds a channel with the new id at low importance, notification 121 is posted with that channel id, and a second call neither fails nor creates a second channel. On an older SDK configuration, the same call should still post notification 121. `closeFreeSessionWarningNotification` should still remove it on both configurations.

@@ -1,5 +1,6 @@
 package com.zentetro.vpn_speed;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -48,6 +49,12 @@
 
 public final class VpnMasterApplication extends BasicApplication {
 
+    /**
+     * Channel of the free session warning, required from Android O (API 26). The id must stay
+     * stable: the system keeps the user's preferences for the channel under it.
+     */
+    private static final String FREE_SESSION_CHANNEL_ID = "free_session_warning";
+
     private ApplicationComponent component;
 
     @Override
@@ -150,7 +157,11 @@
 
         @Override
         public void showFreeSessionWarningNotification(long leftTimeMillis) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(VpnMasterApplication.this);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // From Android O a notification without a registered channel is not shown at all.
+            createFreeSessionChannel(manager);
+
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(VpnMasterApplication.this, FREE_SESSION_CHANNEL_ID);
 
             // Minutes are truncated, e.g. 599,999 ms shows as 9.
             String message = getResources().getString(R.string.warning_free_session_ended, TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis));
@@ -171,7 +182,6 @@
             PendingIntent action = PendingIntent.getActivity(VpnMasterApplication.this, 0, navigateTo, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(action);
 
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Id 121 must match the cancel in closeFreeSessionWarningNotification; repeated
             // warnings replace a single notification.
             manager.notify(121, mBuilder.build());
@@ -181,6 +191,24 @@
         public void closeFreeSessionWarningNotification() {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.cancel(121);
+        }
+
+        /**
+         * Registers the channel of the free session warning. Creating an existing channel again
+         * only updates its name and description and keeps the user's choices, so it is safe to
+         * call before every warning.
+         */
+        private void createFreeSessionChannel(@NonNull NotificationManager manager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Channels do not exist before Android O; the compat builder ignores the id there.
+                return;
+            }
+            // LOW importance: visible in the status bar but silent, like the warning on older
+            // versions, where the builder sets no sound or defaults.
+            NotificationChannel channel = new NotificationChannel(FREE_SESSION_CHANNEL_ID,
+                    "Free session", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Warns shortly before a free VPN session ends.");
+            manager.createNotificationChannel(channel);
         }
 
         @Override
